The user agent that the in-app browser sends can come out wrong in three edge cases. When the gesture-navigation check in QMUIDeviceHelper passes but the system defines no navigation bar dimen, the reported screen height is one pixel short. When the web view reports no user agent, the result begins with the literal text "null". When it reports an empty one, the result begins with a stray space. Servers that parse this string get bad values. The screen size should be accurate, and a missing or empty base agent should yield just the app's own part.

The activity extends the web view's user agent with a suffix of the form "QMUIDemo/" plus the version name, then "(Android; " plus the SDK level, "; Screen/" plus a width-x-height pair, "; Scale/" plus the density, and a closing parenthesis. The screen pair is built from getResources().getDisplayMetrics(). The height starts at heightPixels. On devices where QMUIDeviceHelper's device check passes and the global setting force_fsg_nav_bar is nonzero, the code looks up the "navigation_bar_height" dimen in the "android" package and adds it to the height.

The first flaw is in that addition. The line reads heightPixels += identifier > 0 ? getDimensionPixelSize(identifier) : -1. When getIdentifier returns 0 because the dimen does not exist, the ternary gives -1, and the height is reduced by one pixel. The intent is plainly to add the bar height when it can be found, so the fallback should add nothing.

Take a device whose check passes, with a width of 1080, a heightPixels of 2340 and no such dimen. Today the suffix carries "Screen/1080x2339". With the fix it carries "Screen/1080x2340". When the dimen exists and is, say, 130 pixels, both versions give "1080x2470", so the normal path is untouched.

The second flaw is in how the suffix is joined to the existing agent. The code reads getUserAgentString() and sets userAgentString + " " + userAgentSuffix whenever the current value is null or does not contain the suffix. The null branch is explicitly allowed into the concatenation, and Java string concatenation turns null into the four characters "null". With a version name of "1.2" on SDK 33, a null base agent produces "null QMUIDemo/1.2 (Android; 33; Screen/...; Scale/...)". An empty base agent passes the contains test, because "" does not contain the suffix, and produces " QMUIDemo/1.2 ..." with a leading space. Neither is a sensible header value. In both cases the agent should simply be the suffix.

I want the joining rule in one small function with no Android dependencies, so a plain unit test can pin it down. I will make it a static, package-private method next to sendMessage, the other static helper. It takes the current agent and the suffix. It returns the suffix alone when the current agent is null or empty. It returns the current agent unchanged when it already contains the suffix. Otherwise it returns the current agent, a single space and the suffix. onCreate then calls it and writes the result back only when it differs from what the settings reported. That preserves the existing rule that an agent already carrying the suffix is left alone. The equals check is safe because the helper never returns null when the suffix is non-null, and the suffix comes from a StringBuilder, so it never is.

I considered fixing the concatenation inline by splitting the existing if into branches. The condition already mixes two ideas, though: whether to set anything at all, and what to set. Adding a third case inline would make it harder to read, and it would leave the rule testable only through a live WebView. A separate function is the smaller thing to reason about.

For the screen size I will move the height correction out of onCreate into a private method that returns the whole "width x height" string. A second small static method returns the navigation bar height, or 0 when the dimen is absent. onCreate then reads the screen size from one call. The example comment about "1080x2340" stays next to that call, and it gains a note that a missing dimen adds nothing. The old comment above the correction moves with the code into the new method's documentation. I fetch Resources once in the helper instead of calling getResources() repeatedly, which needs an import of android.content.res.Resources. That import is the only new dependency. The device check, the setting name, the dimen name and the package name all stay exactly as they are. This change is about the fallback value, not about which devices get the correction.

A different approach the code half suggests would be to read real display metrics and drop the vendor check entirely. That changes the reported height on every device with an on-screen navigation bar, and servers may already rely on the current numbers for the normal case. I leave that alone and fix only the case that is clearly wrong.

The width is still read from getDisplayMetrics().widthPixels, now through the same Resources object, so it is unchanged. The "Screen/" label, the separators and the density formatting all stay as they are. The server sees the same format it sees today, with corrected values in the two edge cases.

Edge cases for the joining rule: an agent that already contains the suffix, even in the middle, is returned unchanged and is not written back. A non-empty agent without the suffix gets exactly one space before it, as today. A null or empty agent becomes just the suffix. I do not trim whitespace-only agents. Nothing in the code suggests a web view returns one, and treating " " as empty would be a separate decision.

Edge cases for the height: if the device check fails or the setting is 0, the helper returns heightPixels untouched, as before. If the setting is nonzero and getIdentifier returns a positive id, the dimen's pixel size is added, as before. Only the identifier-not-found branch changes, from -1 to 0.

Nothing else in the file depends on the intermediate heightPixels variable, so removing it from onCreate is safe. The clients, the handler and the container wiring are untouched. The order of operations in onCreate also stays the same: the agent is still set before the view is added to the container and before loadUrl runs. So the first request already carries the corrected agent.

A test of the static join function should assert four outcomes. Null with suffix "S" gives "S". An empty string gives "S". "Base" gives "Base S". "Base S extra" gives "Base S extra" unchanged. A Robolectric-style test of the screen helper should cover the case where the device check passes, the setting is 1 and the dimen is missing, and confirm that the height equals heightPixels rather than one less. That part probably needs the device check to be controllable in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.normedor.booster.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +59,21 @@
         message.arg1 = arg1;
         message.arg2 = arg2;
         webActivity.handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the user agent to give the web view: the current agent followed by a single space and
+     * the app suffix, or the current agent unchanged when it already contains the suffix. A null or
+     * empty current agent yields the suffix alone, rather than "null " or a leading space.
+     */
+    static String appendUserAgentSuffix(String userAgentString, String userAgentSuffix) {
+        if (userAgentString == null || userAgentString.isEmpty()) {
+            return userAgentSuffix;
+        }
+        if (userAgentString.contains(userAgentSuffix)) {
+            return userAgentString;
+        }
+        return userAgentString + " " + userAgentSuffix;
     }
 
     @Override
@@ -115,16 +131,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setTextZoom(100);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // When QMUIDeviceHelper's device check passes and the global force_fsg_nav_bar setting is
-        // nonzero, the navigation bar dimen is added to the display height used in the user agent.
-        if (QMUIDeviceHelper.isXiaomi() && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            int identifier = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            heightPixels += identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1;
-        }
         // For example, a 1080-pixel width and a 2340-pixel height give "1080x2340", appended after
-        // "Screen/".
-        String screenSize = getResources().getDisplayMetrics().widthPixels + "x" + heightPixels;
+        // "Screen/". A missing navigation bar dimen adds nothing to the height.
+        String screenSize = getUserAgentScreenSize();
         StringBuilder userAgentBuilder = new StringBuilder();
         userAgentBuilder.append("QMUIDemo/");
         // getAppVersion caches the version name and gives "" when the lookup fails.
@@ -139,9 +148,11 @@
         userAgentBuilder.append(")");
         String userAgentSuffix = userAgentBuilder.toString();
         String userAgentString = newWebView.getSettings().getUserAgentString();
-        // The suffix is only appended when the current agent string does not already contain it.
-        if (userAgentString == null || !userAgentString.contains(userAgentSuffix)) {
-            newWebView.getSettings().setUserAgentString(userAgentString + " " + userAgentSuffix);
+        // The suffix is only appended when the current agent string does not already contain it;
+        // a null or empty agent is replaced by the suffix alone.
+        String newUserAgentString = appendUserAgentSuffix(userAgentString, userAgentSuffix);
+        if (!newUserAgentString.equals(userAgentString)) {
+            newWebView.getSettings().setUserAgentString(newUserAgentString);
         }
         this.webView = newWebView;
         this.webViewContainer.addWebView(newWebView, false);
@@ -172,4 +183,27 @@
         this.webViewContainer.destroy();
         this.webView = null;
     }
+
+    /**
+     * Returns the screen size used in the user agent as width "x" height. When QMUIDeviceHelper's
+     * device check passes and the global force_fsg_nav_bar setting is nonzero, the navigation bar
+     * height is added to the display height.
+     */
+    private String getUserAgentScreenSize() {
+        Resources resources = getResources();
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        if (QMUIDeviceHelper.isXiaomi() && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            heightPixels += getNavigationBarHeight(resources);
+        }
+        return resources.getDisplayMetrics().widthPixels + "x" + heightPixels;
+    }
+
+    /**
+     * Returns the system navigation bar height in pixels, or 0 when the platform defines no such
+     * dimen, so a missing resource never changes the reported height.
+     */
+    private static int getNavigationBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
